On the institution search screen the keyboard's action key does nothing useful. A user types a name until only one institution is left, and must then close the keyboard and tap the single remaining row. The search field should behave as a one-line search box that offers a search key. When the current filter leaves exactly one institution, pressing that key, or Enter on a hardware keyboard, should pick it just as a tap on its row would. In every other case, including before the list has loaded, the key should only close the keyboard so the remaining rows can be seen.

Today the only way to pick an institution is a tap on a row. The anonymous OnItemClickListener is installed in onResponseReceived once the type 90 reply has produced a non-empty list. In its body, onItemClick records the first visible position into lastSelectedItem and hides the keyboard with KeyBoardUtils.hideKeyboard. It stores the search text in lastEnteredText and reads the item back through mLvInstitution.getItemAtPosition. It then tells the optional onItemSelectedListener and opens BillSearchFragment.newInstance(item) through activity.goToFragment.

The search field itself is prepared in setUI, which only gives mEtSearch its hint. It sets no IME options and no editor action listener. The action key on the soft keyboard therefore does whatever the layout's default gives, and nothing in this class treats it as a request to pick an institution. Filtering is done by the text watcher as the user types. The common case of "type until one match is left" still ends with the user dismissing the keyboard and aiming at a single row, which is awkward on a phone.

The whole sequence that follows a tap has to happen for a keyboard pick as well. That covers remembering scroll position and text, hiding the keyboard, notifying the listener and navigating. Otherwise the two paths drift apart, and returning from the bill screen would restore state only for one of them. So I move the body of onItemClick, unchanged in behaviour, into a private selectInstitution(int position). onItemClick becomes a one-line call to it. The position is still resolved through mLvInstitution.getItemAtPosition, so it still refers to the currently filtered list. A keyboard pick passes position 0, which is the only row when exactly one is left.

The keyboard side goes into setUI, right after the hint. I make the field single-line and set EditorInfo.IME_ACTION_SEARCH as its IME option. Without single-line mode the soft keyboard would offer a newline key and never deliver an editor action, so the option alone would not be enough. I also attach a TextView.OnEditorActionListener there rather than in onResponseReceived. There are two reasons. The field exists from onCreateView onward, so the key should behave sensibly even before the reply arrives. The response handler already runs only when isCurrentFragment holds, and tying the key to it would leave the key dead whenever the list is empty or the reply is late.

The listener handles two shapes of input. Soft keyboards report IME_ACTION_SEARCH, and some report IME_ACTION_DONE regardless of the requested option, so both count. A hardware Enter on a single-line field arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. Those arrive once for the press and once for the release. I act only on ACTION_DOWN but return true for both, so the release is consumed too and the key does not fire twice. Any other action returns false and keeps its default handling.

The decision lives in a small onSearchKeyPressed method. It asks mLvInstitution.getAdapter() for the adapter. If there is one and its getCount() is exactly 1, it calls selectInstitution(0). Otherwise it only calls KeyBoardUtils.hideKeyboard with the same arguments the tap path uses. I read the count from the ListView's adapter rather than keeping the InstitutionListAdapter in a field. The adapter is created locally in onResponseReceived, and the ListView already holds it. Also, getItemAtPosition in selectInstitution goes through that same adapter, so the count and the item come from one source.

I considered two alternatives. One is picking the first row whenever the key is pressed. That would silently choose among several candidates the user has not told apart, so it is rejected. The other is filtering for an exact name match, which would duplicate logic that already lives in the text watcher and its search library. "Exactly one left" uses only what the list already shows, and it matches what the user sees at that moment.

Here is an example. The list has loaded, and the user types text that leaves two institutions. Today the search key does nothing toward a choice. Afterwards, getCount() is 2, so the keyboard closes and both rows stay on screen. If the user types one more character and only one institution remains, today they must still close the keyboard and tap. Afterwards, getCount() is 1. lastSelectedItem takes the first visible position, 0 in that one-row list. lastEnteredText holds the typed text, the listener from newInstance receives that institution, and the bill search screen opens for it, exactly as a tap on that row would.

A second example is the key pressed before the reply has come back. getAdapter() is null, so onSearchKeyPressed only hides the keyboard. The same happens when the reply carried no institutions. In that branch no adapter is set and mTvNoInstitution may show the server message. When the filter matches nothing, the count is 0 and again only the keyboard closes. The empty label the watcher manages stays as it is.

This relies on the watcher refreshing the adapter as the text changes. That is probably through notifyDataSetChanged after refilling the list in place, since the rows on screen follow the filter. getCount() then reflects the filtered list at the moment the key is pressed. That still has to be checked against the watcher, but the tap path already depends on the same thing when it reads getItemAtPosition.

Restoring state after coming back keeps working. On return the fragment re-runs onCreateView, setUI installs the listener on the new field, and the new reply reapplies lastSelectedItem and lastEnteredText. Setting the text refilters the list, so a keyboard pick made earlier restores the same one-row view as a tap would have. Two comments become inaccurate and need mending. The field note says state is captured "when a row is clicked". The listener field note says onItemClick checks for null, and that check now lives in selectInstitution.

Callers are unaffected. InstitutionSelectionFragment still calls newInstance with the selected type and an anonymous OnItemSelectedListener. That listener is still called once per pick, with the same kind of item, whether the pick came from a tap or the keyboard. No name that other code uses changes, and nothing sent to the server changes.

The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be named through it, and no ListAdapter import is needed because the adapter is only used inline.

A test should cover five cases. With a loaded list filtered to one entry, a simulated IME_ACTION_SEARCH reaches the listener once and navigates to the bill search screen for that entry. With two or zero matches it does not navigate and only closes the keyboard. Before any reply, the key neither crashes nor navigates. A hardware Enter press followed by its release picks only once. A tap on a row still behaves as before, including the stored scroll position and search text.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,7 +40,8 @@
 	private ListView mLvInstitution;
 	
 	/**
-	 * Search text and first visible row are captured when a row is clicked and kept while this
+	 * Search text and first visible row are captured when an institution is picked, by tapping
+	 * its row or from the keyboard's search key, and kept while this
 	 * instance lives, so they are reapplied when the list is rebuilt after the user comes back;
 	 * lastSelectedItem starts at 0, the top of the list.
 	 */
@@ -46,8 +49,8 @@
 	private int lastSelectedItem;
 	
 	/**
-	 * Set only by newInstance and kept outside the Bundle; it may be null, and onItemClick checks
-	 * for that.
+	 * Set only by newInstance and kept outside the Bundle; it may be null, and selectInstitution
+	 * checks for that.
 	 */
 	private OnItemSelectedListener onItemSelectedListener;
 	private TextView mTvNoInstitution;
@@ -91,6 +94,28 @@
 		mLvInstitution = (ListView) findViewById(R.id.lv_institution_search);
 		mEtSearch = (EditText) findViewById(R.id.et_institution_search);
 		mEtSearch.setHint(getWord("faturaodeme_lbl_search"));
+		// A single line is needed for the keyboard to offer the search key instead of a newline.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report done even when search was requested, so both count.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					onSearchKeyPressed();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter from a hardware keyboard arrives once for the press and once for the
+					// release; only the press acts, both are consumed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSearchKeyPressed();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mTvNoInstitution = (TextView) findViewById(R.id.tv_institution_search_no_ins);
 	}
 	
@@ -132,20 +157,7 @@
 					mLvInstitution.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Stores the first visible row rather than the clicked one, so coming
-							// back restores the scroll position.
-							lastSelectedItem = mLvInstitution.getFirstVisiblePosition();
-							KeyBoardUtils.hideKeyboard(getContext(), mEtSearch);
-							
-							lastEnteredText = mEtSearch.getText().toString();
-							
-							// Read through the ListView, so the item comes from the currently
-							// filtered list and matches what was tapped.
-							InstitutionListModel item = (InstitutionListModel) mLvInstitution.getItemAtPosition(position);
-							if(onItemSelectedListener != null) {
-								onItemSelectedListener.onItemSelected(item);
-							}
-							activity.goToFragment(BillSearchFragment.newInstance(item));
+							selectInstitution(position);
 						}
 					});
 					// The watcher copies the still unfiltered list into
@@ -178,5 +190,41 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Called for the search key of the soft keyboard or Enter on a hardware keyboard. When the
+	 * current filter leaves exactly one institution it is picked as if its row had been tapped;
+	 * otherwise, including before the list has arrived, only the keyboard is hidden so the
+	 * remaining rows can be seen.
+	 */
+	private void onSearchKeyPressed() {
+		if(mLvInstitution.getAdapter() != null && mLvInstitution.getAdapter().getCount() == 1) {
+			selectInstitution(0);
+		} else {
+			KeyBoardUtils.hideKeyboard(getContext(), mEtSearch);
+		}
+	}
+	
+	/**
+	 * Picks the row at the given position of the currently filtered list, whether it was tapped
+	 * or chosen from the keyboard, reports it to the listener given to newInstance and opens the
+	 * bill search screen for it.
+	 */
+	private void selectInstitution(int position) {
+		// Stores the first visible row rather than the picked one, so coming back restores the
+		// scroll position.
+		lastSelectedItem = mLvInstitution.getFirstVisiblePosition();
+		KeyBoardUtils.hideKeyboard(getContext(), mEtSearch);
+		
+		lastEnteredText = mEtSearch.getText().toString();
+		
+		// Read through the ListView, so the item comes from the currently filtered list and
+		// matches what was picked.
+		InstitutionListModel item = (InstitutionListModel) mLvInstitution.getItemAtPosition(position);
+		if(onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(item);
+		}
+		activity.goToFragment(BillSearchFragment.newInstance(item));
+	}
 
 }
